On the ride record list, going back while choosing records to delete closes the whole screen, whether the user taps the title-bar arrow or presses the system back key. People expect back to step out of the selection first and leave the list where it was. Going back during selection should only end the selection, and a second back should close the screen as it does now. However selection ends, including through the cancel button, all ticks and the select-all box should be cleared, so a later deletion never starts with forgotten records already chosen.

Select mode is a temporary state laid over the list. setSelectMode makes the rows checkable, shows the delete bar and swaps the right-hand title button for the cancel button. The title-bar arrow knows nothing of this: its click handler calls finish() and nothing else. The system back key gets no special treatment around the lifecycle methods either, so it does whatever the base activity does, which is probably to close the screen too.

The cause is that the activity never records which mode it is in. The selectMode argument is spent on the adapter and on view visibilities and then forgotten, so a back handler has nothing to ask. I could infer the answer from deleteLayout.getVisibility(), but that ties navigation to a layout detail. A boolean field set at the top of setSelectMode is plainer, and since that method is where the mode's views are switched, the field stays in step with what is on screen.

Both ways of going back need the same decision, so I want one small helper that ends select mode if it is on and says whether it did. The arrow calls finish() only when the helper returns false, and onBackPressed calls super only in that same case. I prefer this to pointing the arrow at onBackPressed, because outside select mode the arrow keeps calling finish() directly, and the back key keeps whatever the base class does for it.

Ending the selection raises a second matter: the ticks. Nothing in setSelectMode touches the selected state of the records or the select-all box. Whether setCheckable resets anything inside the adapter still has to be checked, but I don't want to depend on it. Once back becomes an easy way out of selection, stale ticks matter more, because the next selection could open with records already chosen and the delete button would act on them. Clearing belongs in setSelectMode itself when it is called with false, so that cancel, the arrow and the back key all behave alike.

The clearing has one trap. selectAllCheckBox has selectAllListener attached, and unchecking the box with it in place would fire that listener, which probably sets every row again. It would only repeat the work here, but I detach it around setChecked(false) and attach it again afterwards, so the rows are reset in exactly one place. The loop covers every record in adapter.getData(), then the adapter is notified once so that no row keeps a drawn tick. This runs before setCheckable(false), so the adapter leaves the mode with clean data.

Take a user who has entered select mode and ticked three records. Under the present lines a tap on the arrow runs finish() and the list is gone. Under the new lines the helper sees selectMode is true, calls setSelectMode(false) and returns true, so finish() is skipped; the three records become unselected, the delete bar goes to GONE and the right-hand button returns. A second tap finds selectMode false, the helper returns false and finish() runs. For a user who never enters select mode, the first tap closes the screen, exactly as today.

The field starts as false, so a back press before the list has been set up never reaches the adapter, which could still be null at that point. With an empty list the loop does nothing and the select-all box is still unchecked. Turning select mode on clears nothing, so entering it works as before. The home screen and the other places that open this list only start it with a device id and, in one case, a TBox flag, and those entry points keep their signatures.

A test should pin down that one back press in select mode leaves the activity running with the delete bar hidden, that the next one finishes it, and that the arrow and the back key agree on both. It should also tick some rows and select-all, cancel, enter select mode again and check that no record is selected and the select-all box is off.

@@ -113,6 +113,11 @@
     public RelativeLayout deleteLayout;
     public CheckBox selectAllCheckBox;
     public TextView selectText;
+    /**
+     * True while records are being selected for deletion. Set only by setSelectMode, and read when
+     * the user goes back.
+     */
+    public boolean selectMode = false;
     public SqDevice device;
     public PopupWindow moreWindow;
 
@@ -158,6 +163,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press during selection only ends the selection.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // getItemOrNull gives null for a position outside the data, so a stale click is ignored.
         RideRecordWrapper item = this.adapter.getItemOrNull(position);
@@ -200,7 +213,10 @@
         navgationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: leave select mode first, then the screen.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -524,7 +540,35 @@
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
+    /**
+     * Ends select mode if it is on. Returns true when it was on, so the caller must not close the
+     * screen as well.
+     */
+    public final boolean leaveSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    public final void clearSelection() {
+        for (RideRecordWrapper item : adapter.getData()) {
+            item.setSelected(false);
+        }
+        // The rows are already reset, so the listener is detached while the box is unchecked.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        // Ticks do not outlive the mode, so the next selection starts empty.
+        if (!selectMode) {
+            clearSelection();
+        }
         adapter.setCheckable(selectMode);
         deleteLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
